The help entry in the sidebar depends on two remotely configured values, `url` and `Display`, and today each is accepted in only one type. If `Display` arrives as text or as a non-Integer number, `getCustomService` throws ClassCastException instead of returning an entry or null. A remote setting should not be able to do that.

A `Display` of 1 should show the entry whether it comes as a number or as text. Anything that is not a whole number should keep it hidden. A `url` that is not text should count as one that is not set, including in the saved help url.

`getCustomService` reads two params from the experiment and lets the defaults decide their types. `url` goes straight into a String, and `Display` is read with an Integer default and then unboxed through `intValue()`. The comment above those reads already admits the consequence: any other type throws ClassCastException. So the method's contract, an entry or null, holds only while whoever fills in the remote configuration picks exactly the types this code has in mind.

That is a weak assumption for `Display`. A flag typed into a configuration form easily ends up as the text "1", and a JSON decoder may well hand back a Long or a Double for a plain 1. All of these clearly mean that the entry should be shown, yet none of them is an Integer. The exception leaves `getCustomService` entirely, and since nothing around the reads catches it, whatever builds the sidebar probably loses more than the help entry.

Take an experiment with a non-empty `url` and `Display` equal to the text "1". Under the present lines the url is read and saved to the preferences, then the read of `Display` fails on the cast from String to Integer, so neither the debug line nor the check on `display == 1` is reached. Under the new lines `readDisplay` trims and parses the text, `display` becomes 1 and the check passes. A Double 1.0 goes the same way: a failed cast today, 1 afterwards.

The cause is the type that the compiler infers for `getParam`, because the cast sits at the call site. I therefore ask for the value as a plain Object, with an explicit type argument so that no narrower type is inferred from the default, and convert it in two small private methods. The defaults passed in stay as they are, an empty string and an Integer 0, so a param that is absent is still requested with the same fallback. If the library does some conversion of its own based on the default, that keeps working too.

Catching ClassCastException around the block would be shorter, but it solves only half of the problem. The method would stop throwing, yet a `Display` of "1" would hide the entry that the configuration asks for, and a catch that wide could also swallow a cast failure from somewhere else in the block. Checking the type before converting keeps each outcome deliberate.

Numbers need some care. Calling `intValue()` on any Number would turn 1.5 into 1 and show the entry for a value that nobody means as a yes, and a very large Long could wrap round to 1. `readDisplay` goes through a double and keeps the result only if the int made from it equals the original number. So 1, 1L and 1.0 give 1, while 1.5, NaN and out-of-range values give 0. An Integer always survives that round trip, so every value that works today gives the same `display` as before.

Text is parsed as a whole number after trimming. Something like "yes" or an empty string raises NumberFormatException inside the helper, which is caught there and ends in 0. I do not accept "true" or a Boolean: the rule is that `Display` equals 1, and inventing further spellings would widen it without a reason. A null `Display`, which would fail on unboxing today, also ends in 0.

For `url` there is nothing sensible to convert, since a number or a list is not an address. `readUrl` passes text through untouched and leaves null as null, so what is saved for those cases is what is saved now. Any other type becomes an empty string, the same value as the default for a missing `url`. The save still happens before the `Display` check, so a wrongly typed `url` now blanks the saved help url, where today the exception comes first and leaves the old one in place. I accept that because it matches how an absent url is already treated.

Both helpers write a debug line when they ignore a value, because a hidden entry is otherwise hard to trace back to a mistyped setting. The class comment and the method's Javadoc describe the rule for `Display`, so they need to mention text and unusable values. The public surface does not move: `SidebarComponent` creates the class through its no-argument constructor, and that call is unaffected.

A test should pin down the conversions with a stubbed experiment and a non-empty `url`. Integer 1, Long 1, Double 1.0, "1" and " 1 " should give an entry; 0, 1.5, "yes" and a Boolean should give null without throwing. One more case should use a `url` of a wrong type together with `Display` 1, and check that the result is null and that the saved url is empty.

@@ -1,7 +1,8 @@
 /*
  * Variant of the display hooks that keeps the grid view, has no default config, and builds the
  * order, wallet and setting entries from fixed strings and icons. The help entry is added only
- * when a remote toggle is on and its experiment gives a non-empty url with Display set to 1.
+ * when a remote toggle is on and its experiment gives a non-empty url with Display set to 1,
+ * either as a number or as text.
  */
 package com.didi.sdk.sidebar;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns null unless every condition holds; for example, a url that is set with Display 0
-     * still gives null.
+     * still gives null. Remote values of an unexpected type never throw: such a url counts as not
+     * set, and such a Display counts as 0.
      */
     @Override
     public SideBarItem getCustomService(Resources res) {
@@ -75,13 +77,14 @@
             int display = 0;
             // A null experiment leaves url null and display 0, so the entry is not created.
             if(experiment != null) {
-                // getParam's results are taken as a String url and an Integer Display. Any other
-                // type throws ClassCastException.
-                url = experiment.getParam("url", "");
+                // The remote side decides the types of the params, so both are read as plain
+                // objects and converted here. Letting getParam infer String or Integer would
+                // throw ClassCastException for any other type.
+                url = readUrl(experiment.<Object>getParam("url", ""));
                 // The url is saved to developer-mode preferences before the Display check, so the
                 // saved help url is updated even when the entry ends up hidden.
                 DevModePreference.setHelpServiceUrl(DIDIApplication.getAppContext(), url);
-                display = experiment.getParam("Display", Integer.valueOf(0)).intValue();
+                display = readDisplay(experiment.<Object>getParam("Display", Integer.valueOf(0)));
                 logger.debug(" helpUrl = " + url + " Display = " + display);
             }
             if(!TextUtils.isEmpty(url) && (display == 1)) {
@@ -92,4 +95,39 @@
 
         return sideBarItem;
     }
+
+    /**
+     * Takes the url param as text. Null stays null, and a value of any other type gives an empty
+     * string, the same as a url that is not set.
+     */
+    private String readUrl(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.debug(" ignored helpUrl = " + value);
+        return "";
+    }
+
+    /**
+     * Takes the Display param as an int, from any number type or from text. Everything that is
+     * not a whole number in the int range gives 0, which keeps the entry hidden.
+     */
+    private int readDisplay(Object value) {
+        if (value instanceof Number) {
+            // intValue() alone would turn 1.5 into 1 and show the entry.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is ignored below.
+            }
+        }
+        logger.debug(" ignored Display = " + value);
+        return 0;
+    }
 }
